Let the code that hosts the navigation graph choose how much screens move. Today the animations are fixed: ordinary destinations always fade, and Setup always slides across the full width of the screen while fading. Users who are bothered by large movement, or who want instant switching, cannot be served without changing the graph itself.

A caller should be able to pick between today's behaviour, fades only with no sliding anywhere, and no animation at all. The choice should cover both forward and back navigation and take effect when it changes at runtime. Callers that choose nothing must see exactly today's animations.

The graph hard-codes its motion in two layers. The `NavHost` call passes `fadeIn()` and `fadeOut()` as graph-level transitions, and these cover every destination that does not declare its own. Setup then overrides all four of its transitions with a horizontal slide combined with a fade. None of these six lambdas looks at anything a caller supplies, so the parameter list offers callbacks and a support counter but no say over movement.

The slide is the part most likely to bother someone. Its offset lambdas return the width they are given, so the whole screen travels edge to edge. On a 1080-pixel-wide display, Setup begins at x = 1080 and ends at 0 on entry, and makes the reverse trip on exit. That is the largest movement these transitions can produce, and people sensitive to motion usually object to exactly this kind of full-width travel, much less to a fade in place.

A plain Boolean is the first shape I consider, but it forces a guess about what "reduced" means. Some people want the sliding gone and are happy with a fade; others want screens to swap immediately. Those are two different requests, and a flag would serve one and disappoint the other. Three named levels state the choices plainly: full motion, fade only, and none. An enum also lets the `when` expressions be exhaustive, so a fourth level could not be added without deciding what each transition does.

Another route is to let callers pass transition lambdas directly, much as `NavHost` itself does. I reject that because it pushes the split between ordinary destinations and Setup out to the caller, who would need to supply two pairs and keep them consistent. The graph already owns that split. The caller should express an intent, and the graph should translate it into concrete transitions.

Compose on Android probably already respects the system animator scale, so a device with animations switched off is likely covered. That does not answer the need here. It is a device-wide switch, and scaling durations cannot turn a slide into a fade. An option on the graph can be tied to an in-app preference. Whether such a preference gets stored, and where, is for the caller to decide; I only provide the place to plug it in.

The translation lives in four small private extension functions on the enum: an enter and an exit for the graph-level defaults, and an enter and an exit for Setup. Setup's versions handle only the full level themselves and hand the other two to the defaults. That delegation matters to me, because it makes "Setup behaves like every other destination" true by construction instead of relying on two copies of the fade staying in step.

Take the default level first. Setup's enter transition today is `slideInHorizontally(initialOffsetX = { it }) + fadeIn()`, starting 1080 pixels to the right on that same display. With the full level the helper returns the same expression, so the starting offset is still 1080 and the fade is still combined with it. The graph-level pair likewise still resolves to `fadeIn()` and `fadeOut()`. A caller that passes nothing gets the full level.

Now take fade only. Present code has no way to express it, so opening Setup travels the 1080 pixels regardless. With the new value, `setupEnter()` falls through to `defaultEnter()` and returns a bare `fadeIn()`, with no offset at any point. With the none level the same call returns `EnterTransition.None`, and the exit side returns `ExitTransition.None`, so there is neither movement nor a change in opacity.

Mixed transitions deserve a check. When the user leaves Setup for another destination, the exit comes from Setup's own declaration while the enter comes from the graph-level one, provided that destination declares none. If only one layer honoured the setting, the none level could pair an instant exit with a slow fade in and show a flash of empty background. Since both layers read the same value, both halves of any switch agree on the level.

Back navigation needs care in two places. At graph level no pop transitions are given, and the existing comment notes that back navigation reuses the same fade; that reuse carries the setting along without extra parameters. Setup names its pop transitions explicitly, so all four of its lambdas have to consult the setting. Missing the pop pair would leave the slide alive when Setup is popped with Back, which is easy to overlook when testing only the forward direction.

The value may well change while the graph is on screen, since a preference toggle is its natural source. I read it through `rememberUpdatedState`, so the lambdas look up the latest level when they run instead of holding the one they were created with. It also means the builder lambda captures a stable holder, and a new level is not by itself a reason to rebuild the graph. Reading the parameter directly would probably work as well, but it would lean on how the library swaps graphs.

For compatibility the new parameter goes last, after `unreadSupport`, with the full level as its default. Named and positional calls both keep compiling and keep their meaning. The enum has to be public because it appears in a public function's signature, while the helpers stay private since nobody outside has a reason to build these transitions. Putting the parameter next to `modifier` would read a little better but could break a positional call.

Some comments have to follow the code. The function's documentation describes the fade and the slide as unconditional, so it now ties them to the default level and says what the other two do. The graph-level comment says back navigation reuses the same fade, which is wrong once the fade can be absent. The explanation of the full-width offsets belongs with the slide expressions, so it moves to the Setup helpers, and the destination keeps a short remark on why it declares transitions of its own.

A Compose UI test with the clock paused would pin this down best. At the full level, Setup's root should sit to the right of its final position shortly after navigation starts; at fade only it should be at x = 0 from its first frame; at none the previous screen should be gone without advancing the clock through an animation. Each case should run for opening Setup and for going back. One more test should switch the level between two navigations and confirm that the second uses the new one. The predictive back gesture still has to be checked by hand at the none level.

@@ -8,11 +8,15 @@
  */
 package ru.valvotra.vpn.ui.compose.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,13 +33,68 @@
 import ru.valvotra.vpn.ui.compose.viewmodel.VpnViewModel
 
 /**
+ * How much screens move when the user goes from one destination to another. The level applies to
+ * forward and back navigation alike.
+ */
+enum class NavMotion {
+    /**
+     * Destinations fade, and [NavRoute.Setup] also slides in from and out toward the right edge.
+     */
+    Full,
+
+    /** Nothing slides. Every destination, [NavRoute.Setup] included, only fades. */
+    FadeOnly,
+
+    /** Nothing is animated. The new screen replaces the old one at once. */
+    None,
+}
+
+// Enter and exit for every destination that does not declare its own transitions.
+private fun NavMotion.defaultEnter(): EnterTransition =
+    when (this) {
+        NavMotion.Full,
+        NavMotion.FadeOnly -> fadeIn()
+        NavMotion.None -> EnterTransition.None
+    }
+
+private fun NavMotion.defaultExit(): ExitTransition =
+    when (this) {
+        NavMotion.Full,
+        NavMotion.FadeOnly -> fadeOut()
+        NavMotion.None -> ExitTransition.None
+    }
+
+// Enter and exit for Setup. The offset lambdas return the full width, so the screen enters from and
+// leaves toward the right edge. On a 1080-pixel-wide screen, entry starts at x = 1080 and ends at
+// 0. Below the full level Setup behaves like any other destination.
+private fun NavMotion.setupEnter(): EnterTransition =
+    when (this) {
+        NavMotion.Full -> slideInHorizontally(initialOffsetX = { it }) + fadeIn()
+        NavMotion.FadeOnly,
+        NavMotion.None -> defaultEnter()
+    }
+
+private fun NavMotion.setupExit(): ExitTransition =
+    when (this) {
+        NavMotion.Full -> slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
+        NavMotion.FadeOnly,
+        NavMotion.None -> defaultExit()
+    }
+
+/**
  * Top-level [NavHost]. Wraps [NavRoute.Vpn], [NavRoute.News],
  * [NavRoute.Profile], [NavRoute.Settings], and [NavRoute.Setup]
  * in a single nav graph.
  *
+ * With [NavMotion.Full], the default [motion]:
+ *
  *  - Tab transitions: `fadeIn() / fadeOut()` (default [NavHost] transitions)
  *  - Setup: `slideInHorizontally + fadeIn` for enter,
  *    `slideOutHorizontally + fadeOut` for exit
+ *
+ * [NavMotion.FadeOnly] gives Setup the same fade as the tabs, and [NavMotion.None] turns off
+ * every transition. [motion] may change while the graph is shown; later navigation uses the
+ * new value.
  *
  * The start destination is [NavRoute.Vpn].
  */
@@ -57,15 +116,20 @@
     onShowPerAppRouting: () -> Unit = {},
     onOpenServerPicker: () -> Unit = {},
     unreadSupport: Int = 0,
+    motion: NavMotion = NavMotion.Full,
 ) {
+    // The transition lambdas below read the level through this holder when they run, so they always
+    // see the latest value, and a new level alone does not change what the graph builder captures.
+    val currentMotion by rememberUpdatedState(motion)
+
     // These graph-level transitions apply to every destination that does not declare its own. When
-    // no pop transitions are given, back navigation reuses the same fade.
+    // no pop transitions are given, back navigation reuses the same pair.
     NavHost(
         navController = navController,
         startDestination = NavRoute.Vpn,
         modifier = modifier,
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
+        enterTransition = { currentMotion.defaultEnter() },
+        exitTransition = { currentMotion.defaultExit() },
     ) {
         composable<NavRoute.Vpn> {
             // The elvis branch runs only when vpnViewModel is null. VpnScreen returns Unit, which
@@ -130,22 +194,13 @@
                 onShowPerAppRouting = onShowPerAppRouting,
             )
         }
-        // The offset lambdas return the full width, so the screen enters from and leaves toward
-        // the right edge. On a 1080-pixel-wide screen, entry starts at x = 1080 and ends at 0.
-        // Forward and back navigation use the same slide.
+        // Setup declares its own transitions because it slides at the full motion level. Forward
+        // and back navigation use the same pair.
         composable<NavRoute.Setup>(
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { it }) + fadeIn()
-            },
-            exitTransition = {
-                slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-            },
-            popEnterTransition = {
-                slideInHorizontally(initialOffsetX = { it }) + fadeIn()
-            },
-            popExitTransition = {
-                slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-            },
+            enterTransition = { currentMotion.setupEnter() },
+            exitTransition = { currentMotion.setupExit() },
+            popEnterTransition = { currentMotion.setupEnter() },
+            popExitTransition = { currentMotion.setupExit() },
         ) {
             // Setup is the only destination that navigates through navController itself rather
             // than through a caller callback.
